The charm-value sheet can show one state and act on another. If the flag is set again while the sheet is open, the icon and label keep their old wording, but the next tap reports a value based on the new flag. If the system recreates the sheet, for example after a rotation, the flag is forgotten and the sheet offers to turn charm on even when it is already on. The icon, the label and the reported value should always agree, including after recreation. Existing callers that set the flag before showing must see no difference.

The sheet has one piece of state, isWhich, and two consumers of it. The click handler reads the field at tap time and passes !isWhich to the listener. The icon and label read it once, near the end of onCreateView, and never again. As long as the field is set before the view is built and never moves afterwards, the two agree. Nothing enforces that, and the comment on setWhich openly says that later calls change only the value the next tap reports.

Take a sheet opened with setWhich(true). It shows "关闭魅力值" with the close icon, and a tap sends false. Now something calls setWhich(false) while it is still open. Under the present code the label stays at "关闭魅力值", but a tap now sends true. The user presses a control that says close and the listener is told to open. With the change, the same call switches the label to "开启魅力值" and loads the open icon, and the tap sends true, which matches what is on screen.

The second way to reach a mismatch needs no second call at all. This is a DialogFragment, so when the host activity is recreated the fragment manager builds a fresh instance through the no-argument constructor. The isWhich field on that instance is a plain boolean, so it starts as false, and nothing writes it to or reads it from the instance state. A sheet that was opened with true therefore comes back saying "开启魅力值" although charm is already on. After the change the saved true is read back in onCreate, before onCreateView picks the label, so the sheet returns with "关闭魅力值".

I treat these as one fault: the visible state and the field are not kept in step. The remedy is to have one method that draws the field, and to call it from both places where the picture may need to change. I move the existing if/else into showCharmState without altering its texts, drawables or Glide calls. onCreateView calls it where the block used to stand, and setWhich calls it when there is a view to update.

I consider freezing the value at view creation instead, so that a late setWhich affects neither the label nor the tap. That would also remove the contradiction, but it would silently ignore a caller who has learnt that the room state changed, and it would do nothing for recreation. Refreshing is the more useful reading of a public setter, and it keeps the value the tap reports after a late call exactly as it is today.

For recreation I also weigh putting the flag in the fragment arguments. Arguments survive by themselves, but they suit values fixed at construction, and setArguments can throw once the fragment is added and its state is saved. Here setWhich is allowed to run at any time, so a field plus onSaveInstanceState fits better and leaves the setter's signature alone. The key is a private constant, and the restore uses the current field value as its default, so a bundle without the key changes nothing.

setWhich has to work in three phases. Before the view exists, tvCharm is null and the call only stores the flag. That is the path I know callers take: the online room activity creates the dialog, passes a stored boolean to setWhich and then sets its listener. While the view exists, the call stores and redraws. After the view is gone it must go back to storing only, because Glide.with(getActivity()) would be handed a null activity once the fragment is detached. So I clear the three view fields in onDestroyView, which makes the null check on tvCharm mean what it should.

One consequence is worth stating for callers. A call to setWhich with the sheet open now touches views, so it belongs on the main thread, where until now it was a bare field write. I put that in the method comment. The calls I know of happen right after construction, when no view exists, so they probably never meet this.

The listener is a separate matter, and I leave it alone. It is an object supplied through setClickListener and cannot go into a bundle, so a recreated sheet has none until the host sets one again, and the existing null check makes its tap do nothing. Whether the host should look the sheet up and attach a listener after recreation still has to be checked on that side. If it does, the restored flag matters even more: with the default false the tap would send true for a room that already has charm on, while with the restored true it sends false.

Some comments become false with this and need mending. The description at the top says the caller sets the flag before the view is built, the setWhich comment says later calls only affect the tap, and the note in the click handler says the label stays the same. A tap on its own still does not change the label or close the sheet. The label moves only if someone calls setWhich, which may well be the listener itself, so the comment should say that.

A test should pin down the agreement between text and reported value. Show the sheet with true and check "关闭魅力值" and a reported false; call setWhich(false) on the open sheet and check "开启魅力值" and a reported true. Then show it with true, recreate the host and check that the label is still "关闭魅力值". A last case calls setWhich after the view is destroyed and expects no exception.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet with one charm-value toggle whose icon and text reflect the isWhich flag,
- * which the caller sets before the view is built. A tap on the icon reports the opposite of that
- * flag to the OnBottomClickListener. onStart anchors the window at the bottom at full screen width
- * over a transparent background.
+ * Shows a bottom sheet with one charm-value toggle whose icon and text reflect the isWhich flag.
+ * The caller may set the flag before or after the view is built, and it survives recreation of the
+ * fragment. A tap on the icon reports the opposite of that flag to the OnBottomClickListener.
+ * onStart anchors the window at the bottom at full screen width over a transparent background.
  */
 package com.alrolio.sound.view;
 
@@ -29,6 +29,9 @@
  */
 public class MoreSetBottomDialog extends DialogFragment {
 
+    // Instance state key for isWhich.
+    private static final String KEY_IS_WHICH = "isWhich";
+
 
     View frView;
     ImageView ivCharm;
@@ -41,16 +44,29 @@
 
 
     /**
-     * Call this before onCreateView, because the label and icon are chosen there only once. Later
-     * calls only change the value that the next tap reports.
+     * Sets whether charm is currently on. Before the view exists this only stores the flag. While
+     * the view exists it also updates the label and icon, so call it on the main thread then.
      */
     public  void setWhich(boolean isWhich){
         this.isWhich = isWhich;
+        if (tvCharm != null){
+            showCharmState();
+        }
     }
 
 
     public void setClickListener(OnBottomClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default flag, so the saved one is put back before
+        // onCreateView picks the label and icon.
+        if (savedInstanceState != null){
+            isWhich = savedInstanceState.getBoolean(KEY_IS_WHICH, isWhich);
+        }
     }
 
     @Nullable
@@ -68,14 +84,21 @@
                 if(clickListener != null){
                     // Sends the requested new state: with charm on (isWhich true) it sends false,
                     // and otherwise true. The dialog does not dismiss itself here, and its label
-                    // stays the same.
+                    // changes only through setWhich.
                     clickListener.onItemClick(!isWhich);
                 }
             }
         });
 
-        // When true, the view offers closing (close icon and label). When false, it offers
-        // opening.
+        showCharmState();
+        return frView;
+    }
+
+    /**
+     * Draws the current flag. When true, the view offers closing (close icon and label). When
+     * false, it offers opening. Only valid while the view exists.
+     */
+    private void showCharmState(){
         if (isWhich){
             tvCharm.setText("关闭魅力值");
             Glide.with(getActivity()).load(R.drawable.ic_charm_close).into(ivCharm);
@@ -83,7 +106,21 @@
             tvCharm.setText("开启魅力值");
             Glide.with(getActivity()).load(R.drawable.ic_charm_open).into(ivCharm);
         }
-        return frView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_WHICH, isWhich);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setWhich must only store the flag.
+        frView = null;
+        ivCharm = null;
+        tvCharm = null;
     }
 
     @Override
